Opening the repair guide for a trouble code on the DTC screen often does nothing at all. If the code library names a model guide folder but that folder lacks the page, the general guide for the active CAN type is never tried, and when no guide exists the user gets no response. We want the general guide used as the next choice, then the local common code library, then the existing online lookup. A row with no fault code and no guide should say nothing was found. Rows bound to a function unit, and existing callers of the library search, keep behaving as now.

Message code 1 is what the handler receives when a row should show its repair guide. It takes the Dtc at arg1 and builds two file paths up front, one under the diagnostics directory with the model guide path from the DTC library, and one under the active CAN type directory. A row with a function ID runs its function unit. Any other row goes on to the guide files.

The weak point is how those two paths are used. The choice between them hangs on whether getRepairguidepath() is null, not on whether a file is there. When the library names a path, only fileF0 is checked; rootFileF0 is already computed but never looked at. When the path is null, only rootFileF0 is checked. In both cases a missing file simply ends the branch, with no intent, no toast and no other attempt.

That silence is the real problem for a technician. A model folder is unlikely to hold a page for every code, so a named path with a missing page is an ordinary situation, not a broken installation. The screen then appears to ignore the request, and nothing tells the user whether the guide is absent or the tap was lost.

Take P0101 with a guide path of "engine" and an English locale. Today fileF0 ends in "/engine/P0101.html". If that file is missing while the root folder holds P0101.html, exists() on the first is false and nothing opens, although a usable guide sits on the device. With the new lines the candidates are the same two paths in the same order, the first fails, the second exists, and startDTCRepairGuide receives "file:" plus the root path.

So the lookup becomes an ordered list of candidates, with the first existing file winning. The model file goes first when the library names a path, and the root file always follows. This preserves today's result wherever a guide already opens: a present model file still beats the root one, and a null guide path still leads straight to the root file. The language choice keeps its rule too, with the Chinese folder as the default and the English one only for "en".

I considered also trying the other language's folder when the preferred one is empty. I leave that out. A page the user may be unable to read is a doubtful improvement, and it would make the order harder to explain. The existing language rule is a deliberate choice and this work has no reason to reopen it.

When neither file exists, the class already has something useful to offer. searchInCommDTCLib looks a code up in the local database and opens the common code page when it finds entries. That suits a missing guide well: it is local and shows a wait dialog while it runs. Only if the library has no entry do I want to go further, to the online lookup that the handler already performs for message 3.

For the online step I send message 3 back through the same handler with the fault code in obj. Copying that branch would mean two versions of its rules, and pulling it into a method would move code that needs no change. Reusing the message means whatever it probably decides about an unavailable network holds for the fallback as well, so the user gets the same answer by either route.

The library search needs one adjustment. At present its empty result always shows Dtc_no_srearch, which would be misleading just before an online page opens. I give the search a private form that takes the action to run when nothing is found, and the public method with one argument supplies the present toast. Its callers still see the wait dialog dismissed first and then the same text, taken from the same AppUtils context. The not-found action runs inside the runnable already posted to the UI thread, so sending a message or showing a toast there is safe.

SearchCallback stays exactly as it is. FreezeFrameDTCDlg implements that interface for its own search, so adding a method or changing a signature there would break it for no benefit. A plain Runnable is enough, because the guide fallback already knows its fault code and needs nothing back from the search. The path for a failed lookup is left alone; a database error is not the same as an absent code, so it should not quietly turn into an online search.

A row with no fault code needs its own treatment. With a null code the present lines look for "null.html", and with an empty one for ".html". I keep the file check for such rows, so a file that happens to match still opens as it does now. After that, searching a database or the web for nothing makes no sense, so the row shows the existing Dtc_no_srearch text and stops. No new string resource is needed.

A second example covers the far end of the chain. For U1234 with a guide path set and no file in either place, today both the user and the log of started activities see nothing. Under the new lines the wait dialog appears and the library is searched. If it returns entries, the common code page opens with them; if it returns none, the dialog closes and message 3 goes out with "U1234" in obj.

Rows bound to a function unit stay first and never reach the guide code. One small effect is that the paths are now built only when a guide is wanted, so such a row no longer reads the DTC library's guide path on its way to enqueueUnit. The class comment and the handler comment both describe message 1 too narrowly once the fallback exists, so they have to say where a row without a guide ends up.

Tests should pin down the order above all. With both files present the model one opens; with only the root file present it opens whether or not a guide path is named; with neither, the library is searched and message 3 follows only an empty result. A row with an empty code and no file should produce the toast and no search. A direct call to the public search with an unknown code should still show its toast and send no message 3, and a row with a function ID should enqueue its unit and open nothing.

@@ -3,7 +3,9 @@
  * open repair guides, look codes up online, save the list, build a diagnosis report, or hide
  * checked codes. onCreate turns the "UIShowData" extra into a function ID, a label and Dtc items
  * in listItems, builds the adapter and binds AnalyseService. The handler, which is handed to the
- * adapter, reacts to message codes 1, 3 and 4. Actions that reach the vehicle side post a
+ * adapter, reacts to message codes 1, 3 and 4. A row without a function unit opens its repair
+ * guide; when no guide file exists the code is searched in the common code library and then
+ * online. Actions that reach the vehicle side post a
  * UIReturnData under strLabel and then enqueue a FunctionUnit on msgService, so they need the
  * service to be connected first. searchInCommDTCLib runs a database lookup on a pool thread and
  * reports through SearchCallback, moving to the UI thread before it touches dialogs.
@@ -136,8 +138,9 @@
     };
 
     /**
-     * Message codes: 1 opens the repair guide or function unit of the row in arg1, 3 looks up the
-     * fault code in obj online, and 4 sends the row index in arg1 to the service.
+     * Message codes: 1 runs the function unit of the row in arg1 or, without one, opens its repair
+     * guide or the next best source, 3 looks up the fault code in obj online, and 4 sends the row
+     * index in arg1 to the service.
      */
     private Handler handler = new Handler() {
 
@@ -146,50 +149,13 @@
 
                 Dtc dtc = (Dtc) listItems.get(msg.arg1);
 
-                // The Chinese guide folder is the default; only an "en" locale switches to the
-                // English folder.
-                String eOrZString = DiagnosticStorage.chineseLanguageKey;
-                if (getResources().getConfiguration().locale.getLanguage()
-                        .equals("en")) {
-                    eOrZString = DiagnosticStorage.englishLanguageKey;
-                }
-                // Model-specific guide path, for example dtc "P0101" gives diagnosticsDirPath +
-                // folder + language + "/" + guide path + "/P0101.html".
-                String filePath = DiagnosticStorage.diagnosticsDirPath
-                        + DiagnosticStorage.dtcRepairGuideFolder
-                        + eOrZString
-                        + "/"
-                        + XmlModelRegistry.getDtcLib().getRepairguidepath() + "/";
-                String fileF0 = filePath + dtc.getFaultCode() + ".html";
-                // Fallback path under the active CAN type directory, without the model-specific
-                // guide path.
-                String rootFilePath = YxApplication.getCANActiveType_path()
-                        + "/" + DiagnosticStorage.dtcRepairGuideFolder + eOrZString + "/";
-                String rootFileF0 = rootFilePath + dtc.getFaultCode() + ".html";
                 // A row bound to a function unit runs that unit instead of showing any guide.
                 if (!TextUtils.isEmpty(dtc.getFunctionID())) {//函数单元不为空的话，直接调用函数。
                     FunctionUnit fxUnit = XmlModelRegistry.findFunctionUnit(dtc
                             .getFunctionID());
                     msgService.enqueueUnit(fxUnit);
                 } else {//函数单元为空
-                    // 1.先在对应车型的文件夹下找维修指南。
-                    if (XmlModelRegistry.getDtcLib().getRepairguidepath() != null) {
-                        // When the library names a guide path, only the model file is tried; the
-                        // root file is tried only when that path is null, and a missing file does
-                        // nothing.
-                        if (new File(fileF0).exists()) {
-                            Intent intentRepairGuide = new Intent();
-                            intentRepairGuide.putExtra("path", "file:" + fileF0);
-                            YxApplication.getACInstance().startDTCRepairGuide(DTCDlg.this, intentRepairGuide);
-                        }
-                    } else {// 2.在根目录下找当前语言下的维修指南。
-                        if (new File(rootFileF0).exists()) {
-                            Intent intentRepairGuide = new Intent();
-                            intentRepairGuide.putExtra("path",
-                                    "file:" + rootFileF0);
-                            YxApplication.getACInstance().startDTCRepairGuide(DTCDlg.this, intentRepairGuide);
-                        }
-                    }
+                    openRepairGuide(dtc);
 
                 }
             } else if (msg.what == 3) {
@@ -250,6 +216,72 @@
             titleLinearLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lists the guide files that may describe a fault code, from the most to the least specific.
+     */
+    private List<String> getRepairGuideCandidates(String faultCode) {
+        // The Chinese guide folder is the default; only an "en" locale switches to the English
+        // folder.
+        String language = DiagnosticStorage.chineseLanguageKey;
+        if (getResources().getConfiguration().locale.getLanguage()
+                .equals("en")) {
+            language = DiagnosticStorage.englishLanguageKey;
+        }
+        String guideFolder = DiagnosticStorage.dtcRepairGuideFolder + language + "/";
+        String fileName = faultCode + ".html";
+
+        List<String> candidates = new ArrayList<String>();
+        // 1.对应车型文件夹下的维修指南。
+        String guidePath = XmlModelRegistry.getDtcLib().getRepairguidepath();
+        if (guidePath != null) {
+            candidates.add(DiagnosticStorage.diagnosticsDirPath
+                    + guideFolder + guidePath + "/" + fileName);
+        }
+        // 2.根目录下当前语言的维修指南。
+        candidates.add(YxApplication.getCANActiveType_path()
+                + "/" + guideFolder + fileName);
+        return candidates;
+    }
+
+    /**
+     * Returns the first guide file that exists for the fault code, or null when there is none.
+     */
+    private String findRepairGuide(String faultCode) {
+        for (String candidate : getRepairGuideCandidates(faultCode)) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the repair guide of a code. Without a guide file the common code library is searched,
+     * and a code missing there as well goes to the online lookup of message code 3.
+     */
+    private void openRepairGuide(Dtc dtc) {
+        final String faultCode = dtc.getFaultCode();
+        String guideFile = findRepairGuide(faultCode);
+        if (guideFile != null) {
+            Intent intentRepairGuide = new Intent();
+            intentRepairGuide.putExtra("path", "file:" + guideFile);
+            YxApplication.getACInstance().startDTCRepairGuide(DTCDlg.this, intentRepairGuide);
+            return;
+        }
+        // Without a code there is nothing to search for.
+        if (TextUtils.isEmpty(faultCode)) {
+            ToastUtils.showToast(DTCDlg.this, R.string.Dtc_no_srearch);
+            return;
+        }
+        searchInCommDTCLib(faultCode, new Runnable() {
+
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(3, faultCode));
+            }
+        });
     }
 
     private void initTitleView() {
@@ -526,6 +558,21 @@
      * @param dtccode
      */
     public void searchInCommDTCLib(final String dtccode) {
+        searchInCommDTCLib(dtccode, new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showToast(AppUtils.getContext(),
+                        R.string.Dtc_no_srearch);
+            }
+        });
+    }
+
+    /**
+     * Same lookup, but the caller decides what happens when the library has no entry: notFound
+     * runs on the UI thread after the wait dialog is dismissed.
+     */
+    private void searchInCommDTCLib(final String dtccode, final Runnable notFound) {
         DlgUtils.showWritDlg(DTCDlg.this);
         ThreadPoolManager.getInstance().getPoolB().execute(
                 new searchRunnable(dtccode, new SearchCallback() {
@@ -559,8 +606,7 @@
                             public void run() {
 
                                 DlgUtils.disMissDlg();
-                                ToastUtils.showToast(AppUtils.getContext(),
-                                        R.string.Dtc_no_srearch);
+                                notFound.run();
                             }
                         });
                     }
